Subject records are lost or come back half empty when the SubjectInfo model and the subject_info table disagree. If one field has no column, every row read back stops filling at that field, and an insert names a column the table does not have, which SQLite rejects. A value that fails conversion can also cut a row short.

One bad field should cost only that field, when reading and when inserting. Column names should match regardless of letter case, as SQLite treats them. Each mismatch should be logged once per call, not once per row.

The table and the model are tied together only by name: each declared field of SubjectInfo is taken to be a column of subject_info. Nothing in the read loop or the insert loop checks that this holds. The two can drift easily. Offline tables probably survive an app update, so a field added to the model may have no column on a device with an older table, and a constant added to the class is also a declared field.

On the read side, the loop asks the cursor for getColumnIndex of the field name and passes the result straight to getString. For a missing column that index is -1, and getString throws. The inner catch covers only setProperty, and only NoSuchFieldException and IllegalAccessException, so the exception goes to the outer catch that surrounds the whole field loop. The stack trace is printed, the remaining fields are never visited, and the partly filled object is still added to the list.

Suppose the model declares id, name and code in that order, and the table has only id and code, with a row holding "7" and "MATH". Today id is set from "7", name throws, and code is never reached, so the caller gets a subject without its code although the table has it. With the fields matched beforehand, only id and code are visited: id gets "7", code gets "MATH", and name keeps its default. The same loss repeats today for every row, along with one stack trace per row.

The insert side has the mirror problem and it is worse. Every declared field goes into ContentValues, so in the same example the values include a name entry for a column that does not exist. SQLite refuses such a statement as a whole, so id and code are lost as well. What the inherited insertData does with that refusal still has to be checked; it probably returns -1 or lets the exception out, and the row is not stored either way.

The need is therefore one answer to one question, asked in both directions: which fields have a column? I put that in matchFieldsToColumns, which takes the column names and returns each matched field with its column position. A LinkedHashMap keeps the order in which getDeclaredFields returns them. A field without a column is reported through logE at that point, and because the matching happens once before each loop, the report appears once per call.

The read side already has the column names, since its query is a SELECT * and the cursor exposes getColumnNames. The insert side has no cursor, so it needs the table's definition. I considered an empty SELECT, but that throws if the table is absent, which would add a new failure before the first element is even looked at. PRAGMA table_info simply yields no rows in that case. The values are then empty and the insert fails where it probably fails now.

A smaller fix would be to test for -1 inside the read loop and carry on. That repairs reading alone, repeats the lookup for every field of every row, and leaves the insert to lose whole records. Filtering out static fields would be another partial answer: it handles constants but not a real model field that an older table lacks. Matching against the actual columns covers both without special cases.

Letter case needs care. SQLite ignores it in column names, so an insert with subjectName into a column declared as subjectname works today. If I filtered inserts with an exact comparison, I would start dropping a value that is currently stored. The match therefore uses equalsIgnoreCase. The cursor's own lookup probably respects case, so such a column can be written but not read back at present; with the shared match it works both ways. The ContentValues key stays the field name, exactly as now.

The other way a row gets cut short is a runtime exception from setProperty, for instance a number format failure if it converts text to a numeric field. That is not one of the two types the inner catch names, so it too ends the loop. I move both the getString call and the setProperty call into a try for each field that catches Exception. The insert loop already treats an unreadable field this way, so the two directions end up with the same rule: the trace is printed and the next field goes ahead.

With that in place the outer try has no work left, and subjectInfo can be created directly instead of starting as null. The only difference would be a constructor that throws: today that adds a null to the list, and afterwards the exception would reach the caller. For a plain model class this is probably theoretical. The comment about a row holding only the fields set before a failure becomes false and goes, and the class comment has to describe the new matching rule.

For callers, OfflineHostelDatabaseManager passes a JSON array and its writable database to insertSubjectInfo, and that call stays valid unchanged. When model and table agree, the same fields are written as the same strings under the same keys, and the same text is read back. The extra cost is one small PRAGMA query per insert call, while the read no longer looks up each column by name for every row. The schema is untouched: a missing column is tolerated, not created.

A test should create subject_info without one of the model's columns, preferably one that is not declared last, insert an element, and check that the row exists with every other value. Reading it back should fill the fields on both sides of the gap. Another case should declare a column in different letter case and expect the value to survive the round trip. A third should store text that a numeric field cannot accept, if the model has such a field, and confirm that the fields after it are still set. An empty table should still give an empty list.

@@ -3,8 +3,8 @@
  * fields of SubjectInfo, so each field name doubles as a column name. insertSubjectInfo parses
  * each JSON element with Gson and writes every field as a string column through the inherited
  * insertData. getAllSubjectInfoList reads every row back as text and fills a new SubjectInfo
- * through the inherited setProperty. Both directions rely on the model's fields and the table's
- * columns keeping the same names.
+ * through the inherited setProperty. Both directions use only the fields that have a column of
+ * the same name, ignoring case; a field without one is logged and skipped.
  */
 package com.Ixdador.superintendent.offline.processor;
 
@@ -19,7 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,33 +42,24 @@
 
         SQLiteDatabase database = db;
         Cursor cursor = database.rawQuery(selectQuery, null);
+        Map<Field, Integer> columnIndexes = matchFieldsToColumns(cursor.getColumnNames());
 
         if (cursor.moveToFirst()) {
             do {
-                SubjectInfo subjectInfo = null;
+                SubjectInfo subjectInfo = new SubjectInfo();
 
-                try {
-                    subjectInfo = new SubjectInfo();
-                    Field[] fields = SubjectInfo.class.getDeclaredFields();
-                    for (int i = 0; i < fields.length; i++) {
-                        Field f = fields[i];
+                for (Map.Entry<Field, Integer> entry : columnIndexes.entrySet()) {
+                    try {
                         // Every column is read as text whatever its stored type; setProperty gets
                         // the field name and that string and does any conversion.
-                        String value = cursor.getString(cursor.getColumnIndex(f
-                                .getName()));
-                        try {
-                            setProperty(f.getName(), value, subjectInfo);
-                        } catch (NoSuchFieldException | IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
+                        String value = cursor.getString(entry.getValue());
+                        setProperty(entry.getKey().getName(), value, subjectInfo);
+                    } catch (Exception e) {
+                        // Only this field is left unset; the rest of the row is still filled.
+                        e.printStackTrace();
                     }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
 
-                // An exception partway through the field loop is only printed, so the row is still
-                // added with whatever fields were set before the failure.
                 subjectInfoList.add(subjectInfo);
             } while (cursor.moveToNext());
         }
@@ -75,22 +68,53 @@
         return subjectInfoList;
     }
 
+    // Pairs each SubjectInfo field with the position of its column in columnNames. SQLite ignores
+    // case in column names, so the match does too.
+    private Map<Field, Integer> matchFieldsToColumns(String[] columnNames) {
+        Map<Field, Integer> columnIndexes = new LinkedHashMap<>();
+        for (Field field : SubjectInfo.class.getDeclaredFields()) {
+            for (int i = 0; i < columnNames.length; i++) {
+                if (columnNames[i].equalsIgnoreCase(field.getName())) {
+                    columnIndexes.put(field, i);
+                    break;
+                }
+            }
+            if (!columnIndexes.containsKey(field)) {
+                logE("No column in " + tableName + " for field " + field.getName());
+            }
+        }
+        return columnIndexes;
+    }
+
+    // Unlike a SELECT, the PRAGMA gives no rows instead of throwing when the table is absent.
+    private String[] readTableColumnNames(SQLiteDatabase database) {
+        List<String> columnNames = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            columnNames.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return columnNames.toArray(new String[0]);
+    }
+
     public void insertSubjectInfo(JSONArray jsonArray, SQLiteDatabase database) {
         logE("JSON ARR " + jsonArray.length());
+        // One unknown column would make SQLite reject the whole row, so only matched fields go in.
+        Map<Field, Integer> columnIndexes = matchFieldsToColumns(readTableColumnNames(database));
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 ContentValues contentValues = new ContentValues();
-                Field[] fieldArray = SubjectInfo.class.getDeclaredFields();
-                // Gson maps the JSON keys onto a SubjectInfo, and each field is then read back
-                // from that object as a string, giving ContentValues one column per field name.
+                // Gson maps the JSON keys onto a SubjectInfo, and each matched field is then read
+                // back from that object as a string, giving ContentValues one column per field.
                 SubjectInfo subjectInfo = HelpUtility.getGsonInstance().fromJson(jsonObject.toString(), SubjectInfo.class);
-                for (int j = 0; j < fieldArray.length; j++) {
+                for (Field field : columnIndexes.keySet()) {
                     try {
-                        String subValToInsert = ReflectUtils.getValueOf(subjectInfo, fieldArray[j].getName());
+                        String subValToInsert = ReflectUtils.getValueOf(subjectInfo, field.getName());
                         // A field whose value can't be read is left out of this row only; the
                         // remaining fields still go in.
-                        contentValues.put(fieldArray[j].getName(), subValToInsert);
+                        contentValues.put(field.getName(), subValToInsert);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
